Opening the page screen without a page address leaves the user on a blank page with no explanation. It should say the address is missing and close. Ordinary links that carry no docid should also stop logging exceptions, because that noise hides real faults.

The screen has its error handling the wrong way round. The URL extra is read into `url` and nothing checks it there, so a missing address travels on as null. In the routing code, `url.lastIndexOf` on null then throws inside the try, the catch prints a stack trace, `type` stays empty, and the user is told nothing. Meanwhile an ordinary link with no "=" goes through the same catch and prints a trace too, although nothing is wrong with it.

I want the missing address handled where the extra is read, since that is the first point at which it is known and no page work has started. A null, empty or whitespace-only value shows a toast and finishes the screen, and `initOperation` returns at once. Only showing the toast would leave an open screen with nothing to display, so closing is the better outcome. The wording is a literal for now; moving it into the string resources can follow separately.

For the link type, I compare the two positions before calling `substring`, so the catch is no longer needed. Take "/p?docid=42": the start is 3 and the end is 8, giving "docid" both today and afterwards. Take "/news/12.html": the start is 0 and the end is -1, so today `substring` throws, the trace is printed and `type` is empty. With the comparison, 0 <= -1 is false and `type` is empty with no exception. A link such as "/a=b?c", with start 5 and end 2, behaves the same way. When both positions are equal, `substring` still returns an empty string, so the comparison has to be <= or stricter without changing the result.

The routing code can then rely on a non-null address for the first page, and links tapped in the page should always arrive with one. Two other classes start this activity by intent; whether either can send an item without an address still has to be checked, because such an item now gets the message and a closed screen. Tests should pin down the null and blank extras, a docid link, a link without "=", and one whose last "=" precedes the "?". The class comment also needs to mention the early close.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the starting intent in a WebView, and lets the user share that page to
  * WeChat or copy its address. onCreate runs initDefine and then initOperation, which reads the
- * TITLE and URL extras and hands them to ShowUrlView. ShowUrlView sets up the WebView and adds a
+ * TITLE and URL extras and hands them to ShowUrlView, or closes the screen with a message when the
+ * URL is missing. ShowUrlView sets up the WebView and adds a
  * session cookie only when the page host matches HttpConfig.CHECK_URL. It then loads the page
  * through the inner client, which sends links ending in docid=… to ReportDetailActivity. The share
  * sheet's buttons store a target in isTimelineCb before shareFriendCircle reads it, so that field
@@ -100,6 +101,12 @@
 	public void initOperation(){
 		title = getIntent().getStringExtra("TITLE");
         url = getIntent().getStringExtra("URL");
+        // Without an address there is no page to show, so the user is told and the screen closes.
+        if (url == null || url.trim().length() == 0) {
+            Tool.instance().showTextToast(HotForInfoDataActivity.this, "页面地址为空，无法打开");
+            finish();
+            return;
+        }
 		// The title is applied only when the extra is present; otherwise the header keeps its
 		// layout text.
 		if(title != null ){
@@ -167,14 +174,13 @@
             }
 
             String type = "";
-            try {
-                // For the same URL, the text between the last "?" and the last "=" is "docid".
-                // With no "=", the end index is -1 and substring throws; the catch leaves type
-                // empty, so the page is loaded normally.
-                type = url.substring(url.lastIndexOf("?") + 1, url.lastIndexOf("="));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            int typeStart = url.lastIndexOf("?") + 1;
+            int typeEnd = url.lastIndexOf("=");
+            // For the same URL, the text between the last "?" and the last "=" is "docid". With no
+            // "=", or with the last "=" before the "?", type stays empty and the page is loaded
+            // normally.
+            if (typeStart <= typeEnd) {
+                type = url.substring(typeStart, typeEnd);
             }
 
             if (!docid.equals("") && type.equals("docid")) {
